The request package for time-share, minute and daily data repeats itself. The String-start constructor assigns every shared field by hand, and both cases of getRequestData work out the same inner code and spell out their own long run of tags, equals signs and ampersands. A change to the common part has to be made twice, and the real difference between the two queries is hard to see. State the shared parts once, so that only what differs stands out. Every query string must stay exactly as it is, and existing callers must be unaffected.

getRequestData builds one of two queries, depending on whether requestID equals COMMAND_FUTURES_BOND_RT. Both branches begin by calling StockType.getInnerCode with the same three arguments, and both write the result under GOODS_ID_TAG. Only after that do they part: the real-time query carries the integer start and number, while the other carries timeType, startDateStr and a number with a minus sign in front. That difference is the interesting part of the method, and today it sits in the middle of two very long append chains.

The String-start constructor has the same trouble on a smaller scale. It sets requestID, innerCode, stockCode, stockMark, timeType and number itself, and the only assignment particular to it is startDateStr. The constructor just above ends by setting start and number, so at least the number assignment is plainly written twice. Anyone adding a shared field would have to remember both bodies, and forgetting one would show only for some request IDs.

For the constructor I delegate to the int-start overload with 0 as the start and then set startDateStr. The 0 is not a new value: the present String-start body never touches the int field start, so it already holds the Java default of 0. I considered a private constructor taking both kinds of start, but that adds a third long signature to save one assignment. The literal 0 is an int, so overload resolution picks the int version and there is no risk of the constructor calling itself. The delegation rests on that overload setting all the other shared fields too, which its parameters suggest but which I should confirm while making the change.

For the query I move the code parameter ahead of the branch, because it is first in both cases, and let a small private method write each tag and value. It puts an ampersand in front whenever the buffer already holds something, so no call has to know whether it comes first or last. I could have kept the chains and merely lifted out the getInnerCode call, but the separators would still be written by hand in each branch, and they are most of the noise. Building a map and joining it would be heavier, and would make the parameter order less obvious than it is now.

Take a combined code of X1. With COMMAND_FUTURES_BOND_RT, start 0 and number 240, the present chain gives code=X1&start=0&number=240. The new lines write code=X1 into the empty buffer without a separator, then &start=0, then &number=240, which is the same text. With another request ID, timeType 5, start date 20150105 and number 100, both the present and the new lines give code=X1&type=5&start=20150105&number=-100.

The odd inputs need to match as well. If an int-start package is used with a request ID other than the real-time one, startDateStr is null and the present chain writes start=null. StringBuffer appends a null String as the same four letters, so passing it through the new method changes nothing. A negative number still gets a second minus sign, since "-" + number joins text just as the two appends do. An empty code still leaves code= in the buffer, so the next ampersand is still written. None of this is behaviour I want to alter here, because the server may depend on it.

The public signatures stay as they are. The resolver elsewhere in the program creates these packages and reads getTimeType back to label its image data, so the time type has to survive the delegation; it is passed straight on. The opening comment speaks of both branches sending the code, which no longer fits once the code is written before the branch, so I reword that sentence.

A test should pin both full query strings from the examples, compared as whole text so that order and separators count, plus the start=null case. It should also build a package through the String-start constructor and check that getTimeType, getStockCode and getStockMark return what was passed in.

@@ -1,6 +1,6 @@
 /*
- * Builds GET requests for time-share, minute and daily JSON data of one security. Both branches of
- * getRequestData send a code combined by StockType.getInnerCode from the market, inner code and
+ * Builds GET requests for time-share, minute and daily JSON data of one security. Every query from
+ * getRequestData opens with a code combined by StockType.getInnerCode from the market, inner code and
  * stock code. COMMAND_FUTURES_BOND_RT sends the integer start, while other IDs send timeType and
  * the string start date. The constructor used decides which start field is filled, so it has to
  * match the request ID. The reply is decoded as UTF-8 with no header.
@@ -65,15 +65,12 @@
 		this.start = start;
 		this.number = number;
 	}
+	/**
+	 * Takes the start as a date string; the integer start stays 0.
+	 */
 	public TimeContentJsonPackage(int requestID, String innerCode, String stockCode, String stockMark, int timeType,String start, int number) {
-		super();
-		this.requestID = requestID;
-		this.innerCode = innerCode;
-		this.stockCode = stockCode;
-		this.stockMark = stockMark;
-		this.timeType = timeType;
+		this(requestID, innerCode, stockCode, stockMark, timeType, 0, number);
 		this.startDateStr = start;
-		this.number = number;
 	}
 
 	public int headerSize() {
@@ -84,16 +81,17 @@
 	public String getRequestData() {
 		//配置数据请求参数
 		StringBuffer param = new StringBuffer();
+		appendParam(param, GOODS_ID_TAG, StockType.getInnerCode(stockMark, innerCode, stockCode));
 		if(requestID==R.string.COMMAND_FUTURES_BOND_RT){//期权实时数据
-			String tempInnerCode=StockType.getInnerCode(stockMark, innerCode, stockCode);
 			// Real-time branch: start 0 and number 240 make the query end with start=0&number=240.
-			param.append(GOODS_ID_TAG).append("=").append(tempInnerCode).append("&").append(START_TAG).append("=").append(start).append("&").append(NUMBER_TAG).append("=").append(number);
+			appendParam(param, START_TAG, String.valueOf(start));
+			appendParam(param, NUMBER_TAG, String.valueOf(number));
 		}else{
-			String tempInnerCode=StockType.getInnerCode(stockMark, innerCode, stockCode);
 			// A minus sign is written before number, so number 100 becomes number=-100 after the
 			// start date string.
-			param.append(GOODS_ID_TAG).append("=").append(tempInnerCode).append("&").append(TYPE_TAG).append("=").append(timeType).append("&").append(START_TAG).append("=").append(startDateStr).append("&").
-			append(NUMBER_TAG).append("=").append("-").append(number);
+			appendParam(param, TYPE_TAG, String.valueOf(timeType));
+			appendParam(param, START_TAG, startDateStr);
+			appendParam(param, NUMBER_TAG, "-" + number);
 		}
 		return param.toString();
 		
@@ -124,4 +122,15 @@
 	public String getStockMark(){
 		return stockMark;
 	}
+
+	/**
+	 * Appends tag=value, with a leading & unless it is the first parameter.
+	 * A null value is written as the text null.
+	 */
+	private static void appendParam(StringBuffer param, String tag, String value) {
+		if(param.length()>0){
+			param.append("&");
+		}
+		param.append(tag).append("=").append(value);
+	}
 }
